Dark mode is all or nothing: every light map background is dimmed by the same fixed amount, which can come out too dark on some screens. Let the code that switches dark mode on also choose how strongly backgrounds are dimmed and desaturated, keeping today's look when nothing is chosen.

Dark mode is a single boolean on the provider. When it is set, a light background goes through toDarkColor, which multiplies component 2 of the toAhsv array by 0.8 and component 3 by 0.2. Both factors are literals inside the function, so whoever sets isDarkMode can ask for a darker background but has no say in how dark it gets. The rebuild through hsvToColor suggests that component 2 is saturation and component 3 is brightness.

toDarkColor is open, so a subclass can already replace the whole conversion. That is the wrong place for this choice, though. Subclasses such as SlotRule supply a theme's defaults, while the strength of dimming belongs to the screen that turns dark mode on, and it should work with any theme. Two plain fields next to isDarkMode, exposed to Java with the same JvmField annotation, fit how the switch itself is set. I keep saturation and brightness separate because they already have different factors, and one combined strength would need an invented mapping to reproduce 0.8 and 0.2.

The factors should only ever dim, so I limit each to the range 0 to 1 at the point of use. A value of 3 then behaves like 1 instead of pushing a component beyond its source value, and a negative value behaves like 0. The alpha byte still comes straight from the input. A subclass with its own toDarkColor will not pick up the fields unless it reads them, and the field comments should say so. A high brightness factor can leave the background light even in dark mode, which is a fair result of asking for it.

Opaque white, 0xFFFFFFFF, has no saturation and full brightness, so it becomes 0xFF333333 today and still does with the default factors. With the brightness factor at 0.4 it becomes 0xFF666666, which cannot be had today without overriding the function. A test should pin the white default, the 0.4 case, an out-of-range factor matching its nearest limit, and a translucent input keeping its alpha.

@@ -26,6 +26,20 @@
      */
     @JvmField
     var isDarkMode: Boolean = false
+
+    /**
+     * Factor that toDarkColor applies to a color's saturation, limited to the range 0 to 1. A
+     * subclass that overrides toDarkColor has to read it itself.
+     */
+    @JvmField
+    var darkSaturationScale: Float = 0.8f
+
+    /**
+     * Factor that toDarkColor applies to a color's brightness, limited to the range 0 to 1. Lower
+     * values give a darker background. The note on overriding above holds here too.
+     */
+    @JvmField
+    var darkBrightnessScale: Float = 0.2f
 
     /**
      * Resolves a node's type code. isHighlighted and applyStyle switch on the result, and it must
@@ -201,10 +215,11 @@
 
     open fun toDarkColor(rgb: Int): Int {
         // Keeps the original alpha byte. Components 1 to 3 of the toAhsv array are rebuilt into
-        // RGB after component 2 is scaled by 0.8 and component 3 by 0.2.
+        // RGB after component 2 is scaled by darkSaturationScale and component 3 by
+        // darkBrightnessScale. Both are clamped so that the result is never brighter than rgb.
         val hsvValues = ColorUtils.toAhsv(rgb)
-        hsvValues[2] = hsvValues[2] * 0.8f
-        hsvValues[3] = hsvValues[3] * 0.2f
+        hsvValues[2] = hsvValues[2] * darkSaturationScale.coerceIn(0.0f, 1.0f)
+        hsvValues[3] = hsvValues[3] * darkBrightnessScale.coerceIn(0.0f, 1.0f)
         val alpha = rgb shr 24 and 0xff shl 24
         val color = ColorUtils.hsvToColor(hsvValues[1], hsvValues[2], hsvValues[3])
         return alpha or (color and 0x00FFFFFF)
